When the reply of the all-subsystems address query is laid out with indentation or line breaks inside its elements, the subsystem ID, subject ID and two server addresses of each entry keep that whitespace. IDs then fail to match and addresses are unusable. Parsed entries should carry these four values without leading or trailing whitespace. A missing element must still read as null, and a whitespace-only one should read as an empty string.

Each value of an entry is bound by putting the @Element annotation straight on a String field, as WebSvrAddr and WsSvrAddr show. Simple XML converts element text to a String without trimming it, so whatever stands between the opening and closing tag ends up in the field. A getter such as getSysID then returns the field as it is. Nothing between the parser and the caller removes layout whitespace, and that is the whole cause.

Suppose SysID arrives on its own line, so that its text is "\n    12\n". Today getSysID returns exactly that string, and an equals check against "12" is false. With the values cleaned after parsing, the same text gives "12" and the check succeeds. An address with a line break in front behaves the same way: today the break becomes part of the string that a request would be built from, and afterwards only the address itself remains. A value that already arrives as "12" is "12" before and after.

I want this to happen once, when an entry has been read, and Simple XML has a hook for that moment: a method annotated with @Commit runs after the object's fields have been populated. Trimming in a setter would do nothing for parsed replies, because the annotations sit on the fields and the library assigns those directly. Trimming in every getter would work, but it would repeat the work on each read and would also alter values that code assigns by hand, which is not what is wrong here. Leaving it to the consumers is worse still: PlatformUrlUtils takes entries out of the list by index, and any other reader of the entries would need the same care. The hook needs one import from the library's core package. I make the method public, so the library needs no special access to call it.

The four fields are all optional, so the clean-up has to accept null and hand null back; an element that is absent looks the same to callers as it does now. Text made only of whitespace is the one case with a real choice. I let it become an empty string and not null, because a caller that invokes a method on the value today gets a non-null string there and should not start failing. Whitespace inside a value is left alone, since only the ends are layout.

A test should parse a small reply through the library and not build the entry by hand, because the hook only runs during deserialisation. It should pin down padded text for all four elements, a compact entry that comes through unchanged, an entry with one element left out that still gives null, and a whitespace-only element that gives an empty string. If the release build shrinks code, it is worth checking that its rules keep annotated methods as well as fields, since the hook is only called reflectively.

@@ -14,6 +14,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * @Description: 所有系统地址返回对象
@@ -50,6 +51,31 @@
         @Element(name = "WsSvrAddr", required = false)
         private String WsSvrAddr;
 
+        /**
+         * Simple XML hands over element text exactly as it stands in the reply, so a value that is
+         * indented or put on its own line keeps the spaces and line breaks around it. The library
+         * assigns the annotated fields directly, without the setters, so the clean-up runs here,
+         * once all fields of an entry have been read.
+         */
+        @Commit
+        public void trimReplyValues() {
+            SysID = trimValue(SysID);
+            SubjectID = trimValue(SubjectID);
+            WebSvrAddr = trimValue(WebSvrAddr);
+            WsSvrAddr = trimValue(WsSvrAddr);
+        }
+
+        /**
+         * An element that is absent from the reply stays null. Text that is only whitespace
+         * becomes an empty string.
+         */
+        private static String trimValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
+
         public String getSysID() {
             return SysID;
         }
